The three tab-switching hooks (message, yuanfen, search) each build the same tab-change broadcast by hand, with the tab positions written as bare numbers. The only record of which number means which tab is a comment inside message(). Those positions must match the main screen's tab order, so they should be named once, and the broadcast should be built in one place. Nothing the receiver gets may change.

Today message(), yuanfen() and search() each have the same three statements. Each creates an Intent from getAppController().getTabChangeAction(), puts an int under the "tabIndex" key and sends it with getAppController().sendAppInnerBroadcast. The only difference is the literal: 2 for message, 0 for yuanfen, 1 for search. The comment in message() warns that these numbers must match the tab order of whatever handles the action. That warning sits in one of the three copies only, and nothing ties the numbers to tab names. A reader of search() sees a bare 1. If someone reorders the main screen's tabs or adds a tab-switching hook, they have to find and fix each copy. The extra key is also spelled out three times, and one typo there would make the receiver quietly read its default index.

My plan is one private method that takes the tab index and builds and sends the broadcast. The three positions become named constants, and the extra key becomes a constant beside them. I put the constants and the method right after search(), so the tab mapping and its warning sit next to the code that uses them. The three hooks each shrink to a single call. I considered a parameterised public method, but these hooks are overrides that the router contract calls by name, so they must stay as they are. Only their bodies change. A private name also keeps the superclass API and the two places that construct this router untouched.

The comment in message() becomes misleading once its body is a single call, so I move its content. The warning about tab order, with the actual mapping, goes above the constants. The description of the broadcast goes into the helper. The three methods also need no other change, and the Intent import stays in use.

Nothing the receiver sees may change. The action still comes from getTabChangeAction() on every call, and the extra key is still exactly "tabIndex". The value for each hook stays the same. Each call still creates a fresh Intent rather than sharing one, which matters because a receiver may keep or change the intent it gets. For example, search() today sends an intent with the tab-change action and tabIndex 1. Afterwards it sends the same action with tabIndex 1. message() sends 2 before and after, and yuanfen() sends 0 before and after. The order of calls on the controller is the same: action lookup, extra, broadcast.

A test should mock the app controller and call each of the three hooks. It should capture the broadcast intent and check that the action equals the controller's tab-change action and that getIntExtra("tabIndex", -1) is 0, 1 and 2 for yuanfen, search and message. That pins the wire contract with the main screen, so the named constants can't drift from it unnoticed.

@@ -141,12 +141,7 @@
 
     @Override
     public void message() {
-        // Each tab request is an intent with the controller's tab-change action and a "tabIndex"
-        // extra, sent as an in-app broadcast. Message uses 2, yuanfen uses 0 and search uses 1, so
-        // these numbers must match the tab order of whatever handles that action.
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 2);
-        getAppController().sendAppInnerBroadcast(intent);
+        switchMainTab(TAB_MESSAGE);
     }
 
     @Override
@@ -166,15 +161,26 @@
 
     @Override
     public void yuanfen() {
+        switchMainTab(TAB_YUANFEN);
+    }
+
+    @Override
+    public void search() {
+        switchMainTab(TAB_SEARCH);
+    }
+
+    // Tab positions sent with the controller's tab-change action. They must match the tab order of
+    // whatever handles that action: yuanfen is 0, search is 1 and message is 2.
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_YUANFEN = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_MESSAGE = 2;
+
+    private void switchMainTab(int tabIndex) {
+        // Each tab request is a new intent with the tab-change action and the index as an extra,
+        // sent as an in-app broadcast.
         Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 0);
-        getAppController().sendAppInnerBroadcast(intent);
-    }
-
-    @Override
-    public void search() {
-        Intent intent = new Intent(getAppController().getTabChangeAction());
-        intent.putExtra("tabIndex", 1);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         getAppController().sendAppInnerBroadcast(intent);
     }
 
